The random teleport helper spells out the same work twice. Its centred teleport call, with the +0.5 offsets, kept rotation and empty flag set, appears once for a found spot and again for the fallback. Its spot test looks up the block below the candidate three times, across a nested check that ends in a bare continue. Simplify this so each rule is stated once and easy to change, without changing where players land or what the method returns.

Today `teleportRandomly` picks up to 50 candidate columns. For each it takes the top-of-column height and accepts the spot if `level.m_8055_(pos).m_60795_()` holds and the state below passes `m_280296_()`. An inner check then rejects the spot with `continue` if the block below `m_60713_` either `Blocks.f_49991_` or `Blocks.f_49990_`. That inner check calls `level.m_8055_(pos.m_7495_())` twice more, so the same state is fetched three times per accepted candidate. The acceptance rule is split over two nested `if`s, and the comment has to explain that the `continue` still uses up a try.

The teleport is duplicated too. The success branch calls `player.m_264318_(level, x + 0.5, y, z + 0.5, Set.of(), player.m_146908_(), player.m_146909_())`, and the fallback repeats the same shape with the original position's coordinates and `+ 5` on y. If the centring or the flags ever need to change, both calls must be found and kept in step.

I want two small private static helpers. `isSafeSpot(level, pos)` returns false early if the candidate is not air. Otherwise it fetches the state below once, holds it as a `BlockState`, and requires it to pass `m_280296_()` and to be neither excluded block. `teleportCentred(player, level, x, y, z)` performs the one `m_264318_` call with the +0.5 centring, the empty flag set and the player's current rotation. The loop body then shrinks to a single `if (isSafeSpot(...))` that teleports and returns true, and the fallback becomes one `teleportCentred` call with y raised by 5. `BlockState` needs a new import from `net.minecraft.world.level.block.state`. I considered keeping the nested `continue` and only hoisting the below-state into a local in the loop. But that leaves the rule scattered and still leaves the teleport duplicated. A single predicate reads as the documented definition of a valid position.

Behaviour has to stay identical. The combined predicate is true exactly when the old outer condition held and the inner rejection did not. A rejected candidate simply falls through to the next iteration, as the `continue` did, so rejected tries still count toward the 50. The air test is still evaluated first and short-circuits before the state below is read, as before. In the fallback, `originalPos.m_123342_() + 5` was an int widened to double. Now the same int is passed as `y` and widened inside the helper, so the coordinates are the same. The return values, true after a random hit and false after the fallback, are untouched. The public signature does not change, so the gift box handler's call with range 500 behaves as before.

As an example, take a player at (100, 64, -20) with range 10. Suppose every candidate is rejected, for instance because the block below is one of the excluded ones. Under the present lines each try hits `continue`, and after 50 tries the player is moved to (100.5, 69, -19.5) and false is returned. Under the new lines `isSafeSpot` returns false each time, the loop ends, and `teleportCentred` moves the player to the same (100.5, 69, -19.5) with the same rotation and again returns false. If instead a candidate at x=95, z=-12 has air over a sturdy, non-excluded block at height 70, both versions teleport to (95.5, 70, -11.5) and return true.

The existing tests already pin the two outcomes: `teleportRandomly(player, 10)` returns true, and `teleportRandomly(player, 3)` returns false. They should keep passing unchanged. A useful extra case would put only excluded blocks beneath every candidate and assert both the false result and the fallback position five blocks up, centred. That guards the merged predicate and the shared teleport together.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class RandomTeleportHelper {
@@ -36,22 +37,35 @@
 
             BlockPos pos = new BlockPos(x, y, z);
 
-            // Teleport to an air spot above a solid block.
-            if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_280296_()) {
-                // Skip spots where the block below is one of the excluded blocks
-                if (level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49991_) || level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49990_)) {
-                    // Rejected tries still count toward the 50.
-                    continue; // Try again
-                }
-                // Adding 0.5 centres the player on the block; rotation is kept and no relative
-                // flags are set.
-                player.m_264318_(level, x + 0.5, y, z + 0.5, Set.of(), player.m_146908_(), player.m_146909_());
+            // Teleport to an air spot above a solid block that is not one of the excluded blocks.
+            // Rejected tries still count toward the 50.
+            if (isSafeSpot(level, pos)) {
+                teleportCentred(player, level, x, y, z);
                 return true; // Successfully teleported to a random valid position.
             }
         }
         // If finding a random spot fails for 50 tries, teleport 5 blocks up from the original position.
-        player.m_264318_(level, originalPos.m_123341_() + 0.5, originalPos.m_123342_() + 5, originalPos.m_123343_() + 0.5, Set.of(), player.m_146908_(), player.m_146909_());
+        teleportCentred(player, level, originalPos.m_123341_(), originalPos.m_123342_() + 5, originalPos.m_123343_());
         // The fallback may still land inside blocks, since nothing is checked there.
         return false; // Indicate that the random teleport failed.
     }
+
+    /**
+     * Checks whether a position is air with a solid block below it that is not one of the excluded blocks.
+     */
+    private static boolean isSafeSpot(ServerLevel level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60795_()) {
+            return false;
+        }
+        BlockState below = level.m_8055_(pos.m_7495_());
+        return below.m_280296_() && !below.m_60713_(Blocks.f_49991_) && !below.m_60713_(Blocks.f_49990_);
+    }
+
+    /**
+     * Teleports the player to the given block, centred by adding 0.5 to X and Z.
+     * Rotation is kept and no relative flags are set.
+     */
+    private static void teleportCentred(ServerPlayer player, ServerLevel level, int x, int y, int z) {
+        player.m_264318_(level, x + 0.5, y, z + 0.5, Set.of(), player.m_146908_(), player.m_146909_());
+    }
 }
